A day-of-flight response is usable only when it carries both the flight summary and the passenger's boarding details. If either half is absent, reading the JSON fails and the half that did arrive is lost, although the flight card can already show one without the other. Let a caller opt in to accepting a response with just one half, and let it ask whether a result has both. A response with neither half must still be an error, as must a half that is present but malformed. Existing callers must see no difference.

The JSON constructor treats its two halves as all or nothing. It calls getJSONObject for "FlightSummary" and then for "PassengerBoardingInfo", and each call throws JSONException when its key is missing. An object that holds a perfectly good summary and no boarding details therefore never becomes a DayOfFlightInfo, and the caller is left with an exception instead of the boarding time and status it could have used.

The rest of the program is partly ready for something gentler. The flight card code checks getPassengerBoardingInfo() and getFlightSummary() for null separately and fills in whatever it can from each. The JSON route, however, never hands it an object with only one half, so those separate checks gain nothing from a response that is merely incomplete.

I don't want to relax the existing constructor. The reservation entry code calls getCompareKey() directly on the result of getPassengerBoardingInfo(), with no null check, so a silently missing half would swap a checked JSONException for a NullPointerException some distance from the cause. Leniency has to be something a caller asks for. I'll add a second constructor that takes the JSON object and an allowPartial flag, and have the one-argument constructor pass false. ReservationServices, which uses the one-argument form, keeps what it gets today. A separate lenient factory would also work, but it would repeat the two key names and the order in which the halves are built; one body with a flag keeps both modes together.

Under the flag, I consider a half absent when isNull is true for its key, which covers both a missing key and an explicit JSON null. A server that has no boarding details could plausibly express that either way, and the caller's situation is the same in both. Anything else still goes through getJSONObject and the nested constructor. If "PassengerBoardingInfo" holds a string, or an object whose own required fields are missing, the JSONException still comes out. Catching the exception and carrying on would be shorter, but it would hide malformed data behind the same null as absent data.

Take an object with a valid "FlightSummary" object and no "PassengerBoardingInfo" key. Today the summary is built, the second getJSONObject throws, and no instance results. With allowPartial true, the summary is built, the second half is skipped, getFlightSummary() returns the summary and getPassengerBoardingInfo() returns null. With allowPartial false the second getJSONObject is still reached and throws as before. An empty object, {}, throws today at the first key; with allowPartial true both halves are skipped, so I need an explicit check afterwards that throws JSONException, because an instance holding nothing would look like a successful answer.

In strict mode the order of work has to stay put: fetch and build the summary first, then fetch and build the boarding details. That way, when both are bad, the exception still concerns the summary. Writing each condition as "not partial, or the key is not null" keeps that sequence, and the final neither-half check can never fire there, since both fields are set by then.

A caller that opts in also needs an easy way to notice that it received half an answer, for instance to decide whether to ask again. I'll add isComplete(), which is true only when both fields are non-null. It reads the fields rather than remembering the flag, so it gives the right answer for instances made by the other constructors too, including the one that takes the two parts directly. The getters and the class description should say that null is possible, and the opening comment should mention the partial form.

Tests should pin down each half alone, an explicit JSON null for one half, {} in lenient mode, and a wrongly typed half in lenient mode, plus one missing key through the one-argument constructor to show it still throws. A partial instance sent through a Parcel is worth a round trip as well: I expect a null half to survive it, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs one flight's day-of-flight summary with one passenger's boarding details. It is built from
  * a JSON object or restored from a Parcel, and instances are compared by both parts. The JSON
- * constructor hands each half to the FlightSummary and PassengerBoardingInfo constructors, and the
- * parcel methods write and read the two halves as nested Parcelables in a fixed order.
+ * constructors hand each half to the FlightSummary and PassengerBoardingInfo constructors, and on
+ * request accept an object that holds only one of the halves. The parcel methods write and read the
+ * two halves as nested Parcelables in a fixed order.
  */
 package com.solbetix.android.data.dof;
 
@@ -17,6 +18,9 @@
 /**
  * Provides basic information about a flight that is available on the day of the flight, plus the boarding status of a
  * specific passenger as well as the seat assignment.
+ * <p>
+ * Either part may be null, for example when the instance was built from a partial JSON object. Use
+ * {@link #isComplete()} to find out whether both parts are there.
  *
  */
 public class DayOfFlightInfo implements IJsonFieldNames, Parcelable {
@@ -34,9 +38,26 @@
      * nested constructors also throw it when their own fields are missing.
      */
     public DayOfFlightInfo(JSONObject jsonObj) throws JSONException {
+        this(jsonObj, false);
+    }
+    /**
+     * Builds the info from a JSON object that may hold only one of the two parts.
+     *
+     * @param jsonObj the object with the "FlightSummary" and "PassengerBoardingInfo" keys
+     * @param allowPartial if true, a part whose key is missing or JSON null is left null; if false,
+     *            both parts are required
+     * @throws JSONException if a required part is missing, if a part that is present is malformed, or
+     *             if neither part is present
+     */
+    public DayOfFlightInfo(JSONObject jsonObj, boolean allowPartial) throws JSONException {
         this();
-        this.flightSummary = new FlightSummary(jsonObj.getJSONObject("FlightSummary"));
-        this.passengerBoardingInfo = new PassengerBoardingInfo(jsonObj.getJSONObject("PassengerBoardingInfo"));
+        if (!allowPartial || !jsonObj.isNull("FlightSummary"))
+            this.flightSummary = new FlightSummary(jsonObj.getJSONObject("FlightSummary"));
+        if (!allowPartial || !jsonObj.isNull("PassengerBoardingInfo"))
+            this.passengerBoardingInfo = new PassengerBoardingInfo(jsonObj.getJSONObject("PassengerBoardingInfo"));
+        // An instance with nothing in it would pass for a successful answer.
+        if (flightSummary == null && passengerBoardingInfo == null)
+            throw new JSONException("Neither FlightSummary nor PassengerBoardingInfo is present");
     }
     public DayOfFlightInfo(Parcel parcel) {
         this();
@@ -73,11 +94,17 @@
     };
     
     // Getters
+    /** Returns the flight's summary, or null if this instance has none. */
     public FlightSummary getFlightSummary() {
         return flightSummary;
     }
+    /** Returns the passenger's boarding details, or null if this instance has none. */
     public PassengerBoardingInfo getPassengerBoardingInfo() {
         return passengerBoardingInfo;
+    }
+    /** Returns true if both the flight summary and the boarding details are present. */
+    public boolean isComplete() {
+        return flightSummary != null && passengerBoardingInfo != null;
     }
     
     @Override
